The coupon and magic-box tests check the token balance only after a purchase that succeeds. Nothing notices if tokens leave a resident's account when a claim is refused, when the balance is too small, or when a confirm sheet is opened and then abandoned. An abandoned discard is not covered either.

The tests should show that an unanswered sheet costs nothing, that the coupon or box can still be used normally afterwards, and that a refused purchase leaves the balance alone. A failure should say whose tokens moved and when. Every existing check must stay as strict as it is.

The claim test and the magic box test both read the balance of resident 2001 into a BigDecimal at the start, and compare it with a second reading once the collectible's detail is on screen. That covers the path where money is meant to move. The paths where it must stay put have no such comparison, and those are the ones where a mistake would hurt a resident most.

The expired coupon shows the gap plainly. The test confirms the sheet for coupon 6004, waits for the refusal toast and checks that the screen is not finishing. Suppose the balance is 500 and the refused claim still takes the coupon's 20. The toast appears, the screen stays open, and the test passes while the resident holds 480. With a balance taken before the screen opens and compared after the toast, 500 is expected, 480 is found, and the test fails.

The second gap is the confirm sheet itself. The claim test taps OK on the screen and then straight away OK in the sheet, so it cannot tell which tap does the charging. If the 99 were taken when the sheet opens and the sheet's own button only moved on to the next screen, a balance of 500 would still end at 401 and the final comparison would hold. A resident who looked at the sheet and left would have paid for nothing.

To pin that down, I have each test open the sheet, leave the screen without answering, open the same thing again, and only then go through with it. In the example above, the check after reopening expects 500 and finds 401. If opening the sheet is free, as it should be, the check finds 500, the confirmed claim follows, and the last comparison still demands 401.

I considered putting the abandoned sheets into test methods of their own. They would need the same coupons that the existing tests use up, so they would depend either on the server's state being renewed between tests or on the order in which they run. I would have to check whether such a renewal happens. Keeping both halves in one method avoids the question, and it also proves something a separate test would not: the coupon is still usable after the resident has walked away.

The balance arithmetic is now needed in four tests, so it deserves one home. I introduce a small nested class, Purse, which takes a resident id, remembers the balance at that moment, and offers two questions: whether exactly a given amount was spent, and whether nothing was touched. Both compare BigDecimal values with assertEquals, as the present lines do, so the comparison is no looser than before. The messages name the resident, and for the untouched case also the moment, because one test can now ask that question more than once.

I keep the coupon's status out of Purse. The magic box test works from a whole Coupon object handed to the screen, and I do not want to assume that the call which reads a coupon's status answers for a box in the same way. The discard test has the opposite shape: it needs a status, but nothing in it gives the resident's id. Joining the two would force a guess in one test or the other, so statuses stay as plain assertions beside the purse.

For the claim and the discard, the status check compares the reading after reopening with the one taken before the first screen. I prefer that to writing in a starting number, since the point is that nothing changed. For the expired coupon I only require that the status is not 1, the value the claim test expects once a coupon is claimed. A server could reasonably mark a coupon as expired at the moment it refuses it, and a strict before-and-after comparison would then fail for a harmless reason.

Timing matters for checks that something did not happen. Reading the balance the instant the sheet appears could miss a request still on its way. I therefore place the comparison after the second coupon screen has shown its amount, which gives a stray request time to arrive. In the expired case the toast already marks the refusal, so reading straight after it is sound.

The magic box is a little weaker here, because its screen receives the box as an extra and may show the name without waiting for the server. The exact comparison at the end backs it up. If abandoning the sheet bought a box for 5 and the confirmed purchase bought another, a balance of 500 would end at 490, where 495 is required. So a late charge is still caught, only further down and with a less specific message.

Leaving a sheet is the same gesture in three tests, so it becomes one helper, leaveUnanswered. It taps the given button, waits for the sheet, checks that the screen has not closed by itself, and finishes the screen. Finishing is a simple way to walk away without relying on a close or cancel button inside the confirm sheets, whose ids I would otherwise have to assume. Opening the magic box screen now happens three times, so that gets a short helper as well, with the same extra as today.

The resident without tokens gets a purse too. The id for it is 2092, which the magic box call in that test already passes in the position where the other box test passes 2001, the resident whose balance is read. That it is this resident's id is an inference, probably a safe one, and worth confirming on the first run. The balance is compared once after the coupon and once after the box, so a failure says which of the two purchases leaked. The existing expectation that coupon 6091 stays at status 0 remains.

One local detail needs care in the claim test. The wait for the countdown uses the coupon variable inside a lambda, so that variable must be assigned only once. The first screen therefore gets its own name, abandoned, and the second keeps the name coupon, which leaves the rest of the method as it is. The comment there says the timer is filled in before anything is tapped. That stops being true once the first screen has been tapped, so I narrow it to the screen it describes.

Two things stay out of scope. I do not assert that a discard leaves the balance alone, because the test gives no id to read it by, and guessing one from the coupon number would be careless. I also do not assert anything about tokens after the redeem code is unlocked, since these lines do not establish whether unlocking is free. The existing amounts of 99 and 5, the toast, the coupon statuses and the screens that must follow are all still checked.

@@ -47,16 +47,68 @@
         return DorroVanHttpService.getUpdateCacheApi().residentCouponRights(couponId).toBlocking().first().getData();
     }
 
+    /** As MainActivity opens a magic box pop: the screen takes the whole box, not its id. */
+    private static Activity openMagicBox(Coupon box) {
+        return Host.start(CouponDetailMagicActivity.class, new Intent().putExtra("NAME_COUPON", box));
+    }
+
+    /**
+     * Opens the sheet behind one of the screen's buttons and leaves the screen without answering
+     * it, as a resident does who thinks better of it. Check what must not have moved only after
+     * the next screen has loaded, so that a stray request has had time to reach the server.
+     */
+    private static void leaveUnanswered(Activity screen, int button) {
+        tap(screen, button);
+        awaitDialog(screen);
+        assertFalse("the screen closed behind its unanswered sheet", screen.isFinishing());
+        screen.finish();
+    }
+
+    /**
+     * A resident's token balance as the server held it when the purse was taken. Take one before
+     * the screen opens, then ask it for the exact amount spent, or for nothing having moved.
+     */
+    private static final class Purse {
+
+        private final int residentId;
+        /** BigDecimal keeps the decimal balance from rounding in the subtraction. */
+        private final BigDecimal before;
+
+        Purse(int residentId) {
+            this.residentId = residentId;
+            this.before = now();
+        }
+
+        private BigDecimal now() {
+            return new BigDecimal(Host.SERVER.tokenBalance(residentId));
+        }
+
+        void assertSpent(String amount) {
+            assertEquals("tokens of resident " + residentId, before.subtract(new BigDecimal(amount)), now());
+        }
+
+        void assertUntouched(String when) {
+            assertEquals("tokens of resident " + residentId + " " + when, before, now());
+        }
+    }
+
     @Test
     public void couponIsClaimedAndTheRedeemCodeUnlocked() {
         loginResident("13800138000");
-        // Taken before the screen opens, so the claim's cost can be checked exactly at the end;
-        // BigDecimal keeps the decimal balance from rounding in the subtraction.
-        BigDecimal before = new BigDecimal(Host.SERVER.tokenBalance(2001));
+        // Taken before the screen opens, so the claim's cost can be checked exactly at the end.
+        Purse purse = new Purse(2001);
+        int status = couponOnServer(6001).getCoupon_status();
+        Activity abandoned = openCoupon(6001);
+        waitForText(abandoned, "99");
+        leaveUnanswered(abandoned, R.id.btn_ok);
+
+        // Walking away from the confirm sheet is free, and the coupon can still be claimed.
         Activity coupon = openCoupon(6001);
         waitForText(coupon, "99"); // 蔚蓝限定卡's amount
+        purse.assertUntouched("with the claim left unconfirmed");
+        assertEquals("status with the claim left unconfirmed", status, couponOnServer(6001).getCoupon_status());
         // Waits for the countdown's hour field to read "23", so the coupon's timer has been filled
-        // in before anything is tapped.
+        // in before anything on this screen is tapped.
         Host.waitUntil("the countdown", () -> "23".equals(((TextView) coupon.findViewById(R.id.tv_countdown_hour)).getText().toString()));
         // The screen's OK only opens a confirm sheet; that sheet's own OK makes the claim.
         tap(coupon, R.id.btn_ok);
@@ -70,7 +122,7 @@
         waitForText(detail, "购买价格");
         // The balance drops by the coupon's amount: a balance of 500 before would have to read 401
         // here.
-        assertEquals(before.subtract(new BigDecimal("99")), new BigDecimal(Host.SERVER.tokenBalance(2001)));
+        purse.assertSpent("99");
         assertEquals(1, couponOnServer(6001).getCoupon_status());
 
         tap(detail, R.id.btn_help);
@@ -95,14 +147,17 @@
     @Test
     public void anExpiredCouponIsNotClaimed() {
         loginResident("13800138000");
+        Purse purse = new Purse(2001);
         Activity coupon = openCoupon(6004);
         // Coupon 6004 is expired, so the claim is refused with a toast and the coupon screen stays
-        // open.
+        // open. The refusal must not cost the amount, nor leave the coupon claimed.
         waitForText(coupon, "20"); // 星辰一号's amount
         tap(coupon, R.id.btn_ok);
         tapIn(awaitDialog(coupon), R.id.btn_ok);
         awaitToast("该权益券已过期");
         assertFalse(coupon.isFinishing());
+        purse.assertUntouched("after the expired claim was refused");
+        assertNotEquals("the expired coupon counts as claimed", 1, couponOnServer(6004).getCoupon_status());
     }
 
     @Test
@@ -121,8 +176,15 @@
     @Test
     public void couponIsDiscarded() {
         loginResident("13900139000");
+        int status = couponOnServer(6051).getCoupon_status();
+        Activity abandoned = openCoupon(6051);
+        waitForText(abandoned, "20");
+        leaveUnanswered(abandoned, R.id.btn_cancel);
+
+        // A discard cannot be undone, so the sheet alone must leave the coupon as it was.
         Activity coupon = openCoupon(6051);
         waitForText(coupon, "20");
+        assertEquals("status with the discard left unconfirmed", status, couponOnServer(6051).getCoupon_status());
         tap(coupon, R.id.btn_cancel);
         View discard = awaitDialog(coupon);
         assertTrue(texts(discard).contains("确定废弃这张券吗？废弃后将无法找回"));
@@ -135,15 +197,20 @@
     @Test
     public void magicBoxIsOpened() {
         loginResident("13800138000");
-        BigDecimal before = new BigDecimal(Host.SERVER.tokenBalance(2001));
+        Purse purse = new Purse(2001);
         // as MainActivity opens a magic box pop: the coupon as resident/coupon/magicbox answers it
         Coupon box = DorroVanHttpService.getUpdateCacheApi().residentCouponMagicBox(2001, 1, 6002, 5001)
                 .toBlocking().first().getData();
-        // The box is fetched from the server first and passed to the screen whole, as the
-        // NAME_COUPON extra, not as an id.
-        Activity magic = Host.start(CouponDetailMagicActivity.class, new Intent().putExtra("NAME_COUPON", box));
+        Activity abandoned = openMagicBox(box);
+        waitForText(abandoned, "蔚蓝盲盒");
+        leaveUnanswered(abandoned, R.id.btn_ok);
+
+        // Walking away from the confirm sheet is free. Should a charge for it arrive late, the
+        // exact amount checked at the end would still give it away.
+        Activity magic = openMagicBox(box);
         waitForText(magic, "蔚蓝盲盒");
         assertTrue(Host.texts(magic).contains("18")); // left in the box
+        purse.assertUntouched("with the box left unconfirmed");
         // The progress area opens a sheet that describes the box's contents; it is closed before
         // buying.
         tap(magic, R.id.ll_space_progress);
@@ -160,7 +227,7 @@
         Activity detail = Host.awaitNext("the collectible from the box");
         assertEquals(ResidentRightsDetailActivity.class, detail.getClass());
         waitForText(detail, "购买价格");
-        assertEquals(before.subtract(new BigDecimal("5")), new BigDecimal(Host.SERVER.tokenBalance(2001)));
+        purse.assertSpent("5");
     }
 
     @Test
@@ -168,15 +235,19 @@
         // With no balance, the coupon purchase and then the magic box both end on the token
         // packages, and the coupon stays at status 0 on the server.
         loginResident("13700137001"); // 新矿工 has no 星钻
+        // Neither refusal may touch the balance, not even to push it below zero.
+        Purse purse = new Purse(2092);
         Activity coupon = openCoupon(6091);
         waitForText(coupon, "20");
         buyingLeadsToTheTokenPackages(coupon);
         assertEquals(0, couponOnServer(6091).getCoupon_status());
+        purse.assertUntouched("after the coupon was refused");
 
         Coupon box = DorroVanHttpService.getUpdateCacheApi().residentCouponMagicBox(2092, 1, 6092, 5001)
                 .toBlocking().first().getData();
-        Activity magic = Host.start(CouponDetailMagicActivity.class, new Intent().putExtra("NAME_COUPON", box));
+        Activity magic = openMagicBox(box);
         waitForText(magic, "蔚蓝盲盒");
         buyingLeadsToTheTokenPackages(magic);
+        purse.assertUntouched("after the magic box was refused");
     }
 }
